The driver component test checks every object the component exposes inside a single method, so the first mismatch hides the state of everything after it. It also only ever uses one configuration and writes one log line. Nothing would notice if a component mixed up its settings with those of another one, or if a second line replaced the first in the instrumentation log. Make each exposed object fail on its own, and cover two differently configured components living side by side as well as repeated writes to the log. Keep every existing check.

The method componentJoinsConfigParserWriterAndTracker builds one component from config(tmp.root.path) and then reads testRunnerArgs, listInstrumentationsCommand, instrumentationWriter and testTimeTrackerFactory from it in turn. Each of these is a separate promise of the component, but they share one method. JUnit ends a test at its first failed assertion, so a break in the runner arguments also silences the checks on the listing command, the log and the trackers.

Take a wiring mistake that hands out the wrong runtime in testRunnerArgs and, at the same time, a tracker binding that has become scoped. Today assertEquals(runtime, args.runtime) throws and the method ends there; assertNotSame(trackers.get(), trackers.get()) never runs, so the second mistake only appears once the first is repaired. With one test per exposed object, both show up in the same run, and the name of each failing test says which object is wrong.

The second gap is about values. The config helper takes only a directory and always packs the one shared runtime, and the method builds a single component on tmp.root. A component that kept its runtime, environment or log path in some shared place would still satisfy every assertion, because there is never a second set of values to confuse with the first. I have no sign that the module does this, and it probably does not, but carrying a config through to the objects is what this component is for, so the test should be able to tell.

The third gap is the log. The writer gets a single call, and the file is compared with "INSTRUMENTATION_STATUS: test=a\n". A writer that truncated the file on every call would give exactly that content too. Instrumentation output arrives as many lines, so keeping the earlier ones matters more than getting one line right.

For the split, I move the builder chain into a private helper, buildComponent, which takes a Config and supplies the empty Device. Each test then builds its own component. I consider keeping one component in a field and sharing it between tests, but the config needs tmp.root, which exists only once the TemporaryFolder rule has run, so a plain field initializer would run too early. A helper called inside the test avoids that and also serves the case that needs two components. The runner arguments test keeps its config in a local value, because assertSame has to compare the environment with the very same instance.

Another way would be to keep the single method and collect failures through a rule such as ErrorCollector. That would report several mismatches at once, but the objects would still sit under one name, and an exception thrown while reading one property would still end the method. Separate tests are plainer and need no new import.

For the second configuration, config gets an optional runtime parameter whose default is the class property, so config(tmp.root.path) means what it means now. Inside the function the parameter takes the place of the property in the packed proto. The sentence above it, that the driver proto holds only the runtime, stays true. The other runtime comes from the existing one through toBuilder with only the test package changed to com.other.test, so the two messages differ in exactly one field and that difference alone makes them unequal.

The test with two components builds both before it reads anything from either. Order matters here: if I built and checked the first and then built the second, state overwritten by the second build could go unnoticed. With both alive, first must still report the shared runtime and its own environment, and second must report the runtime with com.other.test and its own environment. I check the runtime on both the runner arguments and the listing command, since each of them exposes it separately.

The logs get the same treatment. Each component has its own folder, first and second, under the temporary root. The first writes test=a and the second writes test=b, and I read instrumentation.log directly from each folder rather than through logPath, so the assertion is about where the text really lands. If both components wrote into one directory, reading the log in the other folder would fail for want of a file; if they were routed to each other's folder, the contents would be swapped.

In the writer's own test I keep the present check after the first call and then write test=b. The expected content is "INSTRUMENTATION_STATUS: test=a\nINSTRUMENTATION_STATUS: test=b\n". A truncating writer passes the first assertion and fails the second, leaving only the test=b line. I expect the current writer to append, since it is a log that takes a line at a time, but that has to be confirmed by running the test.

Every existing assertion stays, along with the comments that explain it: the dropped warning line, the named path binding, the unscoped tracker binding. The header comment needs care, because it speaks of a second test for the missing config, and that count no longer holds. I reword it to say that each object has its own test and that two further tests cover the separation of components and the failing build.

@@ -2,8 +2,9 @@
  * Builds the real driver component from a fake config whose output directory is a temporary
  * folder, then checks each object it exposes. The runner arguments and the listing command carry
  * the unpacked runtime, the parser extracts instrumentations, the writer logs into the output
- * directory, and the tracker provider yields new objects. A second test shows that build() fails
- * without a config.
+ * directory, and the tracker provider yields new objects. Each exposed object has its own test.
+ * Two further tests show that components built from different configs stay apart, and that build()
+ * fails without a config.
  */
 package com.google.testing.platform.runtime.android.driver.inject
 
@@ -35,7 +36,7 @@
    * The packed driver proto holds only the runtime; apart from the environment, that is all the
    * module reads from it.
    */
-  private fun config(dir: String) =
+  private fun config(dir: String, runtime: AndroidInstrumentationRuntime = this.runtime) =
     object : Config {
       override val configProto: Any =
         Any.pack(androidInstrumentationDriver { androidInstrumentationRuntime = runtime })
@@ -45,22 +46,26 @@
         }
     }
 
+  /** Builds the real component around the given config, with a device that does nothing. */
+  private fun buildComponent(config: Config) =
+    DaggerAndroidInstrumentationDriverComponent.builder()
+      .device(object : Device {})
+      .config(config)
+      .build()
+
   @Test
-  fun componentJoinsConfigParserWriterAndTracker() {
+  fun runnerArgsCarryRuntimeAndEnvironment() {
     val config = config(tmp.root.path)
-    val component =
-      DaggerAndroidInstrumentationDriverComponent.builder()
-        .device(object : Device {})
-        .config(config)
-        .build()
-
-    val args = component.testRunnerArgs
+    val args = buildComponent(config).testRunnerArgs
     assertEquals(runtime, args.runtime)
     // This is the same instance, because the module passes the config's environment straight
     // through.
     assertSame(config.environment, args.environment)
+  }
 
-    val command = component.listInstrumentationsCommand
+  @Test
+  fun listCommandCarriesRuntimeAndParser() {
+    val command = buildComponent(config(tmp.root.path)).listInstrumentationsCommand
     assertEquals(runtime, command.runtime)
     // The warning line does not match the pattern and is dropped, which leaves two
     // instrumentations in input order.
@@ -79,8 +84,11 @@
       ),
       found.map { listOf(it.testPackage, it.runnerClass, it.targetPackage) },
     )
+  }
 
-    val writer = component.instrumentationWriter
+  @Test
+  fun writerLogsIntoOutputDirectory() {
+    val writer = buildComponent(config(tmp.root.path)).instrumentationWriter
     writer.write("INSTRUMENTATION_STATUS: test=a")
     // The path is the output directory plus "instrumentation.log", taken from the module's named
     // path binding.
@@ -88,9 +96,46 @@
     // One write gives one line, ended by a newline.
     assertEquals("INSTRUMENTATION_STATUS: test=a\n", writer.logPath.readText())
 
-    val trackers = component.testTimeTrackerFactory
+    // A second write goes after the first line and does not replace it.
+    writer.write("INSTRUMENTATION_STATUS: test=b")
+    assertEquals(
+      "INSTRUMENTATION_STATUS: test=a\nINSTRUMENTATION_STATUS: test=b\n",
+      writer.logPath.readText(),
+    )
+  }
+
+  @Test
+  fun trackerProviderYieldsNewObjects() {
+    val trackers = buildComponent(config(tmp.root.path)).testTimeTrackerFactory
     // Two get() calls give different trackers because the binding is unscoped.
     assertNotSame(trackers.get(), trackers.get())
+  }
+
+  @Test
+  fun componentsFromDifferentConfigsStayApart() {
+    val otherRuntime = runtime.toBuilder().setTestPackage("com.other.test").build()
+    val firstDir = tmp.newFolder("first")
+    val secondDir = tmp.newFolder("second")
+    val firstConfig = config(firstDir.path)
+    val secondConfig = config(secondDir.path, otherRuntime)
+    // Both components exist before either is read, so state shared between them would show.
+    val first = buildComponent(firstConfig)
+    val second = buildComponent(secondConfig)
+
+    assertEquals(runtime, first.testRunnerArgs.runtime)
+    assertEquals(otherRuntime, second.testRunnerArgs.runtime)
+    assertSame(firstConfig.environment, first.testRunnerArgs.environment)
+    assertSame(secondConfig.environment, second.testRunnerArgs.environment)
+    assertEquals(runtime, first.listInstrumentationsCommand.runtime)
+    assertEquals(otherRuntime, second.listInstrumentationsCommand.runtime)
+
+    first.instrumentationWriter.write("INSTRUMENTATION_STATUS: test=a")
+    second.instrumentationWriter.write("INSTRUMENTATION_STATUS: test=b")
+    // Each line lands only in the log under its own output directory.
+    val firstLog = File(firstDir, "instrumentation.log")
+    val secondLog = File(secondDir, "instrumentation.log")
+    assertEquals("INSTRUMENTATION_STATUS: test=a\n", firstLog.readText())
+    assertEquals("INSTRUMENTATION_STATUS: test=b\n", secondLog.readText())
   }
 
   @Test
